The import screen has four sections: parsing, parse error, mode choice and done. Only one of them should be on screen at a time. Today the binding just hands out the four layouts. Every caller sets visibilities one by one and must remember to hide whatever was shown before. If it forgets, two sections can show together, for example the parsing spinner next to the done message. The binding should offer a single way to switch to one section with all the others hidden. It should also report which section is currently shown, so the screen can act on its own state.

The binding looks up the four section containers once by id: importConfigParsing, importConfigParsingError, importConfigParsed and importConfigDone. It exposes them as public LinearLayout fields. The header comment says the import screen uses them to switch between these sections. Yet nothing in the class supports a switch. A caller only gets four independent views and must keep their visibilities consistent by hand.

The activity does exactly that. It sets importConfigParsingError, importConfigParsing or importConfigDone to View.VISIBLE depending on the parse state, and it sets importConfigParsed visible separately. Each of those lines only turns one section on. Whether the section shown before is ever turned off depends on code elsewhere in the activity, probably an explicit list of GONE assignments that must be kept in step with the layout. Take a state that moves from parsing to success. Under the present fields the done section becomes visible, and the parsing section stays in whatever state it was left in. If nobody hid it, both show at once.

I want the binding itself to know what "switch to a section" means. I will add a small public enum naming the four sections in layout order: PARSING, PARSING_ERROR, PARSED, DONE. A public method will take one of them, set that section to View.VISIBLE and set the other three to View.GONE. A companion method will return the first section whose view is visible, or null when none is. The activity can then ask which section is on screen instead of tracking it twice.

The mapping from enum constant to field belongs in one private helper, a switch over the four constants. Both methods loop over Section.values() and go through that helper. If a fifth section is added to the layout, there is then one switch to extend and one constant to add. The default branch throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and failing loudly there is better than silently showing nothing.

I considered two other designs. One keeps an array of the four views built in the constructor. The other adds a separate method per section, such as showParsing and showDone. The array would be a second copy of the field list, easy to let drift from the fields, and it gives no name to each position. Four methods would each repeat the hide-the-others logic. An enum lets the activity pass a value derived from its own ImportConfigState. It also makes the "which one is shown" query return something meaningful rather than a raw view. I hide with GONE rather than INVISIBLE so that hidden sections take no space in the vertical LinearLayout. That is the usual expectation for mutually exclusive panes.

The constructor's comment states that a lookup for an id absent from the layout leaves the field null and that nothing checks this. The new methods must not turn that documented situation into a crash. So both skip a section whose view is null. showSection simply does not touch that section, and getVisibleSection never reports it. I will extend that constructor comment to say the section methods skip such a field, so the documented contract stays true. Passing null to showSection matches none of the constants, so all found sections become GONE. That is a reasonable "hide everything" call, and I will say so in its doc.

Nothing existing changes. The fields keep their names, types and public visibility. inflate and bind behave as before, and the constructor still performs the same twelve lookups. The activity's direct visibility assignments still compile and work. The click handler still reads overwriteAll and overwritePages, and the radio listener still enables importConfigImport. Switching to the new method is optional for callers. The class header comment gets a sentence describing the two new methods, so the file's summary of its job stays accurate.

Two examples. Suppose the parsing section is visible and the others are GONE. showSection(Section.DONE) then leaves importConfigParsing, importConfigParsingError and importConfigParsed GONE and importConfigDone VISIBLE, and getVisibleSection() returns DONE. Today, setting only importConfigDone.visibility to VISIBLE would leave importConfigParsing VISIBLE as well. getVisibleSection() would then return PARSING, because it reports the first visible section in enum order. That ordering is exactly why the query is only meaningful when sections are switched through the new method. After showSection(null), all four are GONE and getVisibleSection() returns null.

A test should inflate the layout or bind a LinearLayout containing the four ids. It should call showSection for each constant in turn and check that exactly that container is VISIBLE and the other three are GONE. It should also check that getVisibleSection returns the constant just shown, and that showSection(null) leads to a null result. A further case should bind a root missing one of the section ids and confirm that both methods run without throwing and never report the missing section.

@@ -2,7 +2,8 @@
  * Holds the views of the import_config layout, each looked up once by id. The import screen uses
  * them to switch between its parsing, parse-error, mode-choice and done sections and to read the
  * chosen import mode. Both inflate overloads create the layout and end in bind, which wraps an
- * existing root through the private constructor.
+ * existing root through the private constructor. showSection shows one section and hides the
+ * rest, and getVisibleSection tells which one is on screen.
  */
 package org.sollerel.BelraRo.config;
 
@@ -18,6 +19,14 @@
 
 /** View binding of layout import_config (written by hand, as ViewBinding would generate it). */
 public final class ImportConfigBinding {
+    /** The sections of the import screen, of which one is shown at a time. */
+    public enum Section {
+        PARSING,
+        PARSING_ERROR,
+        PARSED,
+        DONE
+    }
+
     private final LinearLayout rootView;
     public final LinearLayout importConfigParsing;
     public final LinearLayout importConfigParsingError;
@@ -34,7 +43,7 @@
 
     /**
      * findViewById returns null for an id absent from the layout; these lookups are not checked,
-     * so such a field stays null.
+     * so such a field stays null. The section methods skip such a field.
      */
     private ImportConfigBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -54,6 +63,30 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given section and hides the other three with GONE, so the screen never shows two
+     * sections at once. Passing null hides all of them. A section whose view was not found is skipped.
+     */
+    public void showSection(Section section) {
+        for (Section s : Section.values()) {
+            View view = sectionView(s);
+            if (view != null) {
+                view.setVisibility(s == section ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Returns the first section, in declaration order, whose view is visible, or null if none is. */
+    public Section getVisibleSection() {
+        for (Section s : Section.values()) {
+            View view = sectionView(s);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public static ImportConfigBinding inflate(LayoutInflater inflater) {
@@ -76,4 +109,19 @@
         // The root must be a LinearLayout, else the cast throws ClassCastException.
         return new ImportConfigBinding((LinearLayout) rootView);
     }
+
+    private View sectionView(Section section) {
+        switch (section) {
+            case PARSING:
+                return importConfigParsing;
+            case PARSING_ERROR:
+                return importConfigParsingError;
+            case PARSED:
+                return importConfigParsed;
+            case DONE:
+                return importConfigDone;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
